The move/copy form keeps a file's name and its extension apart, so every piece of code that needs the real file name has to glue them back together itself. That gluing is easy to get wrong: a missing extension turns into ".null" on the end, and an extension that already starts with a dot doubles it. Going the other way, nothing splits a full file name into name and extension. The form should hand out and accept full names itself, consistently for files and folders, and say whether the item is actually being renamed.

The form is a plain bean. For a file it stores `name` and `newName` without the extension, and `fileExtenstion` on its own, next to a `file` flag that tells whether the item is a file or a folder. Each field has only a getter and a setter, so the form itself never says what the item's full name is, before or after the move.

I know the move action rebuilds the new name by hand. It checks that the item is a file and that `getFileExtenstion()` is not the empty string, and then appends a dot and the extension. That check lets a null extension through, so a file whose extension was never set gets ".null" stuck on its name. An extension that arrives with its own leading dot is not handled either: name "report" with extension ".pdf" turns into "report..pdf". The same action also decides whether a rename happened by comparing `getName()` with `getNewName()` directly, which throws if the name is null.

The form is where this logic belongs, because it owns all four values that matter: the two base names, the extension and the `file` flag. If one method assembles the name, every caller gets the same answer and nobody has to remember the null case again. I could fix only the move action's check, but the copy path and any future caller would then need the same fix. I could also make `getFileExtenstion` normalise its value, but that changes what existing callers receive today, and the action's own concatenation would then behave differently. So the raw getters and setters stay exactly as they are, and the new behaviour lives only in new members.

The core is a private helper that takes a base name and returns it with the extension put back. It returns the base unchanged when the base is null, when the item is not a file, or when there is no usable extension. A second private helper produces the usable extension: null becomes the empty string, and leading separators are stripped. A small public check, `hasFileExtension`, reports whether the item is a file with a non-empty extension after that cleanup. This is the test the action currently writes out by hand, and it no longer lets null through.

On top of the helper sit `getFullName` and `getFullNewName`. Both are read-only views over fields that already exist, so they add no new state. For a folder they return the stored name untouched, because folder names are never split. `isRenamed` returns true only when `newName` is set and differs from `name`. A null `newName` therefore means "not renamed" rather than an exception, and a null `name` with a set `newName` counts as a rename.

The reverse direction is `setFullName`. For a file it splits at the last separator, so "archive.tar.gz" becomes name "archive.tar" and extension "gz". That matches the common meaning of an extension, and `getFullName` gives back the same string. A name with no separator, one whose only separator is the first character (".htaccess"), or one that ends in a separator ("notes.") is kept whole, and the extension is set to the empty string. That way nothing like an empty name or a stray dot is produced, and a stale extension from an earlier value is not left behind. For a folder, or for a null argument, the name is stored as given and the extension is left alone, since folder names may contain dots that mean nothing.

Because `setFullName` depends on the `file` flag, the order of calls matters: the flag has to be set first. I say so in the method's comment instead of having `setFullName` set `file` itself. Guessing file-ness from the presence of a dot would misclassify folders like "v1.2", and quietly changing a flag the caller controls would surprise it.

The separator is a private constant, so the splitting and joining code uses the same character and does not repeat a bare literal. The class comment now mentions that the form offers full names, and it remains accurate about the names being stored without the extension.

Nothing that existing callers use changes. The getters and setters keep their names, types and behaviour, including the misspelled `getFileExtenstion` and `setFileExtenstion` that other code depends on. The default `fromPath` is unchanged, and the version-policy fields are not touched. The action still compiles and still gets exactly what it gets today. It can switch to the new members later, but that is not required.

Some concrete values. With `file` true, name "report", newName "summary" and extension "pdf", `getFullName` gives "report.pdf", `getFullNewName` gives "summary.pdf" and `isRenamed` is true. With the same names and a null extension, the action's hand-built name is "summary.null", while `getFullNewName` gives "summary" and `hasFileExtension` is false. With extension ".pdf", the hand-built name is "summary..pdf", while `getFullNewName` gives "summary.pdf". With `file` false, name "v1.2" and extension "pdf", both full-name getters return the names unchanged, because a folder never gets an extension.

Tests should fix these cases. They should cover a null extension, an empty one, one with a leading dot, and a normal one. They should cover folder versus file with the same fields, and `isRenamed` with a null newName, equal names and different names. For `setFullName` they should cover "archive.tar.gz", ".htaccess", "notes." and a plain "readme", each followed by `getFullName` to check that the round trip returns the input. For "notes." the round trip gives "notes." with its dot, and the test should record that this is intended.

One more edge case: if `setFullName` is called while `file` is still false and the flag is flipped afterwards, the whole string stays in `name`. `getFullName` then appends whatever extension was set before, if any. This is the documented ordering rule, not a defect, and a test showing that the flag must be set first would make it visible.

@@ -4,10 +4,14 @@
  * The move/copy form: the command ("move" or copy), the item (id, or ids of several), its name
  * and new name (files without their extension, kept apart), the folder it comes from, the
  * destination folder, and the version policy (replace the latest, or keep the latest N).
+ * The full names of a file, with its extension put back, can be read and set through the
+ * form as well, so that callers need not join or split them themselves.
  */
 public class MoveFileFolderActionForm extends BaseActionForm {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String EXTENSION_SEPARATOR = ".";
 
 	private String command;
 	private String fileFolderId;
@@ -54,6 +58,35 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the item's current name as stored on disk: for a file, the name with its
+	 * extension put back; for a folder, the name unchanged.
+	 */
+	public String getFullName() {
+		return withExtension(name);
+	}
+
+	/**
+	 * Sets the item's name from its full form. For a file the text after the last separator
+	 * becomes the extension; a name with no separator, a leading one only, or a trailing one
+	 * is kept whole with an empty extension. For a folder, or a null name, the name is kept
+	 * whole and the extension is left as it is. Set the file flag before calling this.
+	 */
+	public void setFullName(String fullName) {
+		if (fullName == null || !file) {
+			this.name = fullName;
+			return;
+		}
+		int separator = fullName.lastIndexOf(EXTENSION_SEPARATOR);
+		if (separator <= 0 || separator == fullName.length() - 1) {
+			this.name = fullName;
+			this.fileExtenstion = "";
+		} else {
+			this.name = fullName.substring(0, separator);
+			this.fileExtenstion = fullName.substring(separator + 1);
+		}
+	}
+
 	public String getNewName() {
 		return newName;
 	}
@@ -62,12 +95,35 @@
 		this.newName = newName;
 	}
 
+	/**
+	 * Returns the new name as it will be stored: for a file, with its extension put back;
+	 * for a folder, unchanged. Returns null when no new name is set.
+	 */
+	public String getFullNewName() {
+		return withExtension(newName);
+	}
+
+	/**
+	 * Tells whether a new name is set and differs from the current name.
+	 */
+	public boolean isRenamed() {
+		return newName != null && !newName.equals(name);
+	}
+
 	public String getFileExtenstion() {
 		return fileExtenstion;
 	}
 
 	public void setFileExtenstion(String fileExtenstion) {
 		this.fileExtenstion = fileExtenstion;
+	}
+
+	/**
+	 * Tells whether the item is a file with a non-empty extension, ignoring any leading
+	 * separator in the stored extension.
+	 */
+	public boolean hasFileExtension() {
+		return file && normalizedExtension().length() > 0;
 	}
 
 	public boolean isFile() {
@@ -117,4 +173,22 @@
 	public void setVersions(String versions) {
 		this.versions = versions;
 	}
+
+	private String normalizedExtension() {
+		if (fileExtenstion == null) {
+			return "";
+		}
+		String extension = fileExtenstion;
+		while (extension.startsWith(EXTENSION_SEPARATOR)) {
+			extension = extension.substring(EXTENSION_SEPARATOR.length());
+		}
+		return extension;
+	}
+
+	private String withExtension(String baseName) {
+		if (baseName == null || !hasFileExtension()) {
+			return baseName;
+		}
+		return baseName + EXTENSION_SEPARATOR + normalizedExtension();
+	}
 }
